The folder picker in the image selector groups pictures by the folder's display name only. Two different directories that happen to share a name, such as a camera folder on internal storage and another on a memory card, collapse into one entry. Choosing that entry shows the images of both directories mixed together, and the second directory cannot be browsed on its own. Each real directory should appear as its own entry and show only its own images, even when names repeat. The all-images entry and the newest-first folder order should stay as they are.

The background query in run asks the media store for two columns, the file path and BUCKET_DISPLAY_NAME. Each row becomes a {path, folder name} pair. On the UI thread the folder list is built by adding each name the first time it is seen, using folders.contains on the name. onItemClick then filters allImages by comparing image[1] with folders.get(position). So the name does two jobs: it is the label shown in the list, and it is the key that decides which images belong to an entry.

That is the cause of the bug. A display name is only the last path segment of a directory, and it is not unique across the device. Any two buckets with the same name end up as one entry. Selecting it fills the grid with images from both directories. Nothing in the UI can separate them again, because the information that told them apart was never read from the cursor.

The media store already gives every bucket a stable identifier, BUCKET_ID, which is the natural key here. I will add it as a third column of the query and carry it as image[2]. I will also keep a list of ids that runs parallel to folders. The name stays in folders because the ArrayAdapter and the title display it. The id decides membership both when the folders are built and when onItemClick filters. I prefer a parallel list to turning folders into a list of objects. The ArrayAdapter is bound directly to folders and shows its strings, and the title is set from folders.get(position). A parallel list leaves both of those untouched. Keying by path prefix would also work, but it means parsing paths for something the provider already supplies.

Entry 0 of the new id list is null and stands for the all-images entry. The filter never reads that slot, because position 0 short-circuits before any comparison. The check for a new folder runs over the sublist from index 1. Without that, a row with a null bucket id would wrongly count as already present and get no entry of its own. The comparison in onItemClick uses Objects.equals, which needs a java.util.Objects import. This also means a null value never throws there. cursor.getString on the integer id column returns its text form, so every entry of allImages is still a String array. The field comment on allImages and the comment in onItemClick now say "name" where they mean "id", and I will correct them.

An example. Suppose three images, newest first: a.jpg in an internal DCIM/Camera directory, b.jpg in a DCIM/Camera directory on a card, and c.jpg in Pictures. Today folders is [all images, Camera, Pictures]. Position 1 gives a and b together, and b's directory has no entry of its own. With the change, folders becomes [all images, Camera, Camera, Pictures] and the id list holds null plus the three distinct bucket ids. Position 1 gives only a, position 2 only b, and position 3 only c. Position 0 still gives all three in the same order.

The first-seen order is kept. The loop still walks found from newest to oldest and appends a folder the first time its id appears, so the first real entry is still the bucket holding the newest image. When only one directory carries a name, the output matches what the name-keyed code produces today, just reached through the id.

One visible consequence is that two entries can now carry the same label. That is more honest than merging them, since each entry now really is a different place. Telling such entries apart visually is a separate presentation question and I am not touching it here. The title still shows folders.get(position). Selection, toggle, and the static selectedImages list are unaffected, because they work on paths only.

A test should seed the media store with two images whose directories have the same final name but different parents. It should then check that the folder list has two entries with that name and that clicking each one fills images with exactly one path. It should also check that position 0 still returns every path newest first, and that an image in a uniquely named folder still gets a single entry.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImageSelectorActivity extends Activity implements Runnable, AdapterView.OnItemClickListener {
     /**
@@ -52,11 +53,17 @@
      */
     public final Handler handler = new ToolbarMessageHandler(this, 2);
     /**
-     * Each entry is {path, folder name}. It is filled only on the UI thread, after the query.
+     * Each entry is {path, folder name, bucket id}. It is filled only on the UI thread, after the
+     * query.
      */
     final ArrayList<String[]> allImages = new ArrayList<>();
     final ArrayList<String> images = new ArrayList<>();
     final ArrayList<String> folders = new ArrayList<>();
+    /**
+     * Bucket ids parallel to folders. Entry 0 is null and stands for the all-images entry. Two
+     * directories can share a display name, so folders are told apart by bucket id, not by name.
+     */
+    final ArrayList<String> folderIds = new ArrayList<>();
     public boolean foldersLoaded;
     public boolean isFolderListShown;
     public int maxSelectCount;
@@ -124,8 +131,8 @@
         // A failed query is printed and leaves the list empty, so the UI still gets the all-images
         // entry.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) found.add(new String[]{cursor.getString(0), cursor.getString(1)});
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+            while (cursor != null && cursor.moveToNext()) found.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,9 +141,16 @@
         runOnUiThread(() -> {
             allImages.addAll(found);
             folders.add(getString(R.string.all_images));
+            folderIds.add(null);
             // Folders are added in the order first seen, so the first real folder is the one
-            // holding the newest image.
-            for (String[] image : found) if (!folders.contains(image[1])) folders.add(image[1]);
+            // holding the newest image. A folder is new when its bucket id has not been seen yet,
+            // even if an earlier folder already shows the same name.
+            for (String[] image : found) {
+                if (!folderIds.subList(1, folderIds.size()).contains(image[2])) {
+                    folderIds.add(image[2]);
+                    folders.add(image[1]);
+                }
+            }
             // Position 0 is the all-images entry. The null views are harmless because onItemClick
             // reads only the position.
             onItemClick(null, null, 0, 0);
@@ -149,9 +163,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         images.clear();
         for (String[] image : allImages) {
-            // Position 0 keeps every image. Position 2 keeps only images whose folder name equals
-            // folders.get(2), the second real folder.
-            if (position == 0 || image[1].equals(folders.get(position))) images.add(image[0]);
+            // Position 0 keeps every image. Position 2 keeps only images whose bucket id equals
+            // folderIds.get(2), the second real folder, even when another folder has the same name.
+            if (position == 0 || Objects.equals(image[2], folderIds.get(position))) images.add(image[0]);
         }
         imagesAdapter.notifyDataSetChanged();
         title.setText(folders.get(position));
